Refreshing a shelf's routing lists does not make the cache match the shelf. A list that has been deleted on the shelf stays cached after a full retrieval, so the screens go on showing it. The opposite error happens when a single routing list is retrieved and nothing comes back: every cached list of that shelf is thrown away. A full shelf retrieval should leave exactly what the shelf reported, and a single retrieval should affect only the list asked for. Code reading the cached lists must never see a half-applied update.

The trouble sits in updateModel of the retrieval listener. It looks at one thing only, whether the result is empty. If it is empty and the shelf has a cached list, it clears that whole list. Otherwise it hands the result to addRoutingListsData, which only ever adds or replaces. It never asks whether the request was for the whole shelf or for one entry, although the operation's AID says so and is already read there to find the shelf.

Take a full retrieval first. Shelf 3 has DTLSET-3-1, DTLSET-3-2 and DTLSET-3-5 cached, and list 2 has since been deleted on the shelf. The request "DTLSET-3-All" returns lists 1 and 5. Under the present lines each returned entry replaces its equal and moves to the end, so the cache ends as 2, 1, 5. Entry 2 survives every refresh until the shelf reports nothing at all or something else removes it.

Now a single retrieval. Shelf 2 has DTLSET-2-7 and DTLSET-2-9 cached, and retrieveRoutingList is called with "DTLSET-2-7" just after that list has gone. The result is empty, the cached list of shelf 2 is not null, and clear() wipes both entries. List 9 vanishes from the model although nobody asked about it. RoutingProfileEventDelegate calls retrieveRoutingList with the AID of an entry, so this is a path the program really uses.

Both cases need the same decision, so I make the scope of the request explicit. A request is for the whole shelf when the part of its AID after the last dash is "All". The model builds exactly that form itself in executeRoutingListsCommand, so the word becomes a constant shared by the builder and the test. I compare ignoring case, because another operation may well spell it in capitals. Routing list identifiers are numbers from 1 to 1024, so a real identifier cannot be mistaken for it.

With that, updateModel has three branches. A whole-shelf request replaces the shelf's lists with the result, and an empty result simply leaves the shelf empty, as it does today. A narrower request with an empty result removes the entry with that AID and nothing else. A narrower request with a result is merged as before. In the first example the cache becomes 1, 5, and in the second DTLSET-2-9 stays. The populated flag and the refresh event follow in every branch, unchanged.

I considered sending out a removal for each entry that is missing from a full result, computed by comparing old and new. That keeps more of the existing code but needs a second pass over the list and a notion of difference that nobody consumes, since the refresh event already follows. Emptying the shelf and merging the result is shorter and plainly correct.

Replacement does raise a question the merge could half ignore, which is what readers see in between. If the shelf is emptied first and filled afterwards, a reader arriving in the middle gets a short list or none. The current locking does not protect against that. Writers synchronize on the individual shelf list, but getData() walks allData.keySet() with no lock, getData(CPTypeInfo) copies its list with no lock, and the first entry of a shelf is put into the HashMap with no lock either. A reader on another thread can already meet a ConcurrentModificationException or a partly changed list.

Sprinkling more synchronized blocks over the map and its lists would leave two levels of locks to keep straight. I prefer to move the storage into one small private nested class whose methods all hold the same lock and which only hands out copies. The model keeps its public methods with the same signatures and delegates to it. Because the lock is the cache object itself and Java locks are re-entrant, the model can hold it across emptying and merging, so the replacement becomes one step for every reader. A ConcurrentHashMap would not give that, because the values would still be plain mutable lists and the two-step replacement would still be visible.

I keep the merge semantics as they are. An entry equal to a cached one is taken out and the new one goes to the end, and any other entry is appended. List.remove with the new entry does what the loop and its careful break do now, assuming equals on the data class is symmetric, which it should be. Removal by AID still compares getKey() with the AID and stops at the first match. An emptied shelf keeps its key in the map, as today, so the order in which getData() joins shelves is not disturbed by a refresh.

The shelf key deserves a word. The entries are stored under the key built from mySession.toString(), while updateModel looks the shelf up with the session object itself. Those two forms probably give equal keys, but I would rather not depend on it for the replacement. One private helper now builds the key from an AID in the form used for storing, and adding, removing and replacing all go through it.

The member-shelf observer also reaches straight into the map when a shelf is removed, collecting the data, testing it for emptiness and then walking the keys. That becomes one call on the cache that drops the shelf's keys and reports whether any lists went with them. The change event with null is still fired only when there were lists to lose, and it is fired after the lock is released. I hold to that everywhere: no event goes out under the lock, since a listener could call back into other code and wait on something.

There is one cost to replacement. If an entry is merged into the cache while a full retrieval is running, and the shelf composed its answer before that entry existed, replacing drops the entry until the next retrieval, where merging would have kept it. The merge has the mirror fault, since it brings back an entry removed in that interval. Tracking changes per request would solve both, but it needs bookkeeping at every place a retrieval starts, and I judge that out of proportion here.

Two assumptions still have to be checked. The replacement relies on getRoutingListsData() of a completed operation holding the full answer and not just a last portion. It also relies on the refresh operations started for shelves that come up ending in a request of the "All" form, which is probably so. If one used another form, its result would be merged as it is today, but an empty answer would no longer clear the shelf.

Tests should pin the two examples with their values: 1, 2, 5 cached and 1, 5 returned leaves 1, 5, and an empty answer for DTLSET-2-7 leaves DTLSET-2-9. They should also cover an empty full answer, a full answer for one shelf leaving another shelf's lists alone, an upper-case "ALL", and a single answer that replaces its entry and moves it to the end. For the observer, a removed shelf with lists fires once and a removed shelf without lists fires nothing. Finally, the comments that describe the retrieval as always merging have to be put right, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-shelf cache of routing lists (DTL sets) for one session and issues the TL1 add,
  * edit, retrieve and delete operations that change or reload it. Command methods build an
- * operation, attach one of the inner listeners and execute it. On completion the listeners merge
- * or clear cache entries and fire model events; on failure they fire model errors. A member-shelf
+ * operation, attach one of the inner listeners and execute it. On completion the listeners fire
+ * model events, and a retrieval first updates the cache: one for a whole shelf replaces the
+ * shelf's lists, any other touches only the entries asked for. On failure they fire model errors. A member-shelf
  * observer refreshes shelves that come up and purges shelves that are removed, and route-model
  * events are re-fired as "ROUTES_EDIT_UPDATE". Deletes fire whatever object setChangedData last
  * stored, so callers set it before deleting.
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ModelListenerI so that it can listen to the RoutesModel registered in initialize.
@@ -51,10 +53,10 @@
 public class RoutingListsModel extends CommonModel implements ModelOperationI, RoutingProfilesRoutingListsI, RoutingProfileConstants, ModelListenerI {
 	Session mySession;
 	/**
-	 * Cache keyed by the CPTypeInfo of session and shelf ID; each value holds that shelf's routing
-	 * lists, is locked while it is changed, and is copied by getData before it is handed out.
-	 */
-	private HashMap<CPTypeInfo, List<RoutingListsData>> allData = new HashMap<CPTypeInfo, List<RoutingListsData>>();
+	 * The routing lists of all shelves. It is locked as a whole, also by this model when several
+	 * changes must appear to readers as one; no event is fired while the lock is held.
+	 */
+	private final ShelfListsCache cache = new ShelfListsCache();
 	private final MemberShelfModel myMemberShelfModel;
 	/**
 	 * Registered with the member shelf model in the constructor, so shelf add, delete and session
@@ -84,6 +86,10 @@
 	 * Passed to setParallelOperations, so bulk deletes run one at a time.
 	 */
 	protected static final int NO_CONCURRENT_OPERATIONS = 1;
+	/**
+	 * Stands in place of the list identifier in the AID of a retrieval for a whole shelf.
+	 */
+	private static final String WHOLE_SHELF_IDENTIFIER = "All";
 	
 	/**
 	 * Casts the session to Viking to reach its shelf model; then registers the shelf observer,
@@ -288,7 +294,7 @@
 	 * Empties the cache for all shelves without firing any event.
 	 */
 	public void clear() {
-		allData.clear();				
+		cache.clear();
 	}
 	public void setDateAndTime(Date date) {
 		lastResfreshtime = date;
@@ -315,32 +321,7 @@
 	 */
 	public void addRoutingListsData(RoutingListsData rlData) {
 		if (rlData != null ) {
-			String shelfID = ControlPlaneHelper.getShelfIdFromAid(rlData.getAid());
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(),  shelfID );
-			List<RoutingListsData> mylist = allData.get(cpInfo);
-
-			if (mylist == null) {
-				List<RoutingListsData> aList = new ArrayList<RoutingListsData>();
-				aList.add(rlData);
-				allData.put(cpInfo, aList);
-			} else if(mylist.contains(rlData)){
-				synchronized (mylist) {
-					for (RoutingListsData rData : mylist) {
-						if (rData.equals(rlData)) {
-							// Breaking right after the removal keeps the for-each from touching
-							// the changed list again, which would throw
-							// ConcurrentModificationException.
-							mylist.remove(rData);
-							mylist.add(rlData);
-							break;
-						}
-					}
-				}
-			} else {
-				synchronized (mylist) {				
-					mylist.add(rlData);
-				}
-			}
+			cache.merge(getShelfKey(rlData.getAid()), rlData);
 		}
 	}
 	/**
@@ -349,23 +330,35 @@
 	 */
 	public void removeDataFromModelData(String aid) {
 		if(aid != null) {
-			String shelfID = ControlPlaneHelper.getShelfIdFromAid(aid);
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession
-					.toString(), String.valueOf(shelfID));
-			List<RoutingListsData> mylist = allData.get(cpInfo);
-			if (mylist != null) {
-				synchronized (mylist) {
-					for (Object obj : mylist) {
-						if (((RoutingListsData) obj).getKey().equals(aid)) {
-							// The break after removing is needed for the same reason as in the
-							// merge: the for-each must not continue over the modified list.
-							mylist.remove(((RoutingListsData) obj));
-							break;
-						}
-					}
-				}			
-			}
-		}
+			cache.remove(getShelfKey(aid), aid);
+		}
+	}
+
+	/**
+	 * Makes the cached lists of the AID's shelf exactly the given ones. The cache stays locked
+	 * from emptying the shelf to the last merge, so readers see the old lists or the new ones.
+	 */
+	private void replaceShelfData(String aid, List<RoutingListsData> routingList) {
+		CPTypeInfo cpInfo = getShelfKey(aid);
+		synchronized (cache) {
+			cache.clearShelf(cpInfo);
+			addRoutingListsData(routingList);
+		}
+	}
+
+	/**
+	 * The cache key of the shelf that the AID belongs to.
+	 */
+	private CPTypeInfo getShelfKey(String aid) {
+		return CPTypeInfo.getCPTypeInfo(mySession.toString(), ControlPlaneHelper.getShelfIdFromAid(aid));
+	}
+
+	/**
+	 * True for "DTLSET-3-All" in any case, false for "DTLSET-3-7".
+	 */
+	private static boolean isWholeShelfAid(String aid) {
+		return aid != null
+				&& aid.substring(aid.lastIndexOf('-') + 1).equalsIgnoreCase(WHOLE_SHELF_IDENTIFIER);
 	}
 
 	/**
@@ -414,36 +407,17 @@
 	 * not fixed.
 	 */
 	public List<RoutingListsData> getData()  {		
-		List<RoutingListsData> mylist = new ArrayList<RoutingListsData>();
-		Iterator<CPTypeInfo> item = allData.keySet().iterator();
-		while (item.hasNext()) {
-			List<RoutingListsData> aLinkList = allData.get(item.next());
-			mylist.addAll(aLinkList);
-		}
-		return mylist;
+		return cache.getAll();
 	}
 	/**
 	 * Returns a copy so callers can iterate while listeners change the cache; an unknown shelf
 	 * gives an empty list, never null.
 	 */
 	public List<RoutingListsData> getData(CPTypeInfo cpInfo) {
-		List<RoutingListsData> rList = allData.get(cpInfo);
-		return rList != null? new ArrayList<RoutingListsData>(rList) :
-			new ArrayList<RoutingListsData>();
+		return cache.getShelf(cpInfo);
 	}
 	public Collection<RoutingListsData> getData(int shelfID) {
-		List<RoutingListsData> rList = new ArrayList<RoutingListsData>();
-		Iterator<CPTypeInfo> itr = allData.keySet().iterator();
-
-		while (itr.hasNext()) {
-			CPTypeInfo cpInfo = itr.next();
-			// CPTypeInfo keeps the shelf ID as a string, so it is parsed before comparing with the
-			// int.
-			if (Integer.parseInt(cpInfo.getShelfId()) == shelfID) {
-				rList.addAll(allData.get(cpInfo));
-			}
-		}
-		return rList;
+		return cache.getShelf(shelfID);
 	}
 
 	/**
@@ -485,7 +459,7 @@
 		RetrieveRoutingListsOperation rtrvOp = new RetrieveRoutingListsOperation(mySession, this);
 		rtrvOp.setUserObject(rtrvOp);
 		rtrvOp.add(retrievalListener);
-		rtrvOp.setAID(new StringBuilder("DTLSET-").append(shelfId).append("-").append("All").toString());
+		rtrvOp.setAID(new StringBuilder("DTLSET-").append(shelfId).append("-").append(WHOLE_SHELF_IDENTIFIER).toString());
 		execute(rtrvOp);
 	}
 	/**
@@ -503,8 +477,8 @@
 	}
 
 	/**
-	 * The caller passes the full TL1 AID; the result is merged into the cache by the retrieval
-	 * listener.
+	 * The caller passes the full TL1 AID; the retrieval listener merges the result into the cache,
+	 * or drops the cached entry of that AID when nothing is returned.
 	 */
 	public void retrieveRoutingList(String aid) {
 		RetrieveRoutingListsOperation rtrvOp = new RetrieveRoutingListsOperation(mySession, this);
@@ -609,21 +583,18 @@
 			}
 		}
 		/**
-		 * An empty result clears the shelf's cached list if one exists; a non-empty result is
-		 * merged, so cached entries missing from it stay. Either way the model is marked populated
-		 * and refreshed.
+		 * The result of a whole-shelf retrieval replaces the shelf's cached lists, so entries
+		 * missing from it go. Any other result is merged, and when it is empty only the entry
+		 * asked for is dropped. In every case the model is marked populated and refreshed.
 		 */
 		protected void updateModel(RetrieveRoutingListsOperation rtrv) {
 			ArrayList<RoutingListsData> rDataList = rtrv.getRoutingListsData();
-			String shelfID = ControlPlaneHelper.getShelfIdFromAid(rtrv.getAID());
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession,shelfID);
-			if (rDataList.size() == 0
-					&& allData.get(cpInfo) != null) {
-				// Locks the shelf's list, as the other cache mutators do.
-				synchronized (allData.get(cpInfo)) {
-					allData.get(cpInfo).clear();
-				}
-
+			String aid = rtrv.getAID();
+			if (isWholeShelfAid(aid)) {
+				replaceShelfData(aid, rDataList);
+			} else if (rDataList.size() == 0) {
+				// The shelf no longer has this list; its other lists were not asked for.
+				removeDataFromModelData(aid);
 			} else {
 				addRoutingListsData(rDataList);
 			}
@@ -654,6 +625,92 @@
 			fireModelError(aOperationError);
 		}
 	}	
+	/**
+	 * The routing lists of each shelf, keyed by the CPTypeInfo of session and shelf ID. Every
+	 * method holds the lock of this object, and every list handed out is a copy.
+	 */
+	private static class ShelfListsCache {
+		private final Map<CPTypeInfo, List<RoutingListsData>> listsByShelf = new HashMap<CPTypeInfo, List<RoutingListsData>>();
+
+		/**
+		 * Puts the entry at the end of the shelf's list, in place of a cached entry equal to it.
+		 */
+		synchronized void merge(CPTypeInfo cpInfo, RoutingListsData rlData) {
+			List<RoutingListsData> shelfLists = listsByShelf.get(cpInfo);
+			if (shelfLists == null) {
+				shelfLists = new ArrayList<RoutingListsData>();
+				listsByShelf.put(cpInfo, shelfLists);
+			}
+			shelfLists.remove(rlData);
+			shelfLists.add(rlData);
+		}
+
+		synchronized void remove(CPTypeInfo cpInfo, String aid) {
+			List<RoutingListsData> shelfLists = listsByShelf.get(cpInfo);
+			if (shelfLists != null) {
+				Iterator<RoutingListsData> itr = shelfLists.iterator();
+				while (itr.hasNext()) {
+					if (itr.next().getKey().equals(aid)) {
+						itr.remove();
+						break;
+					}
+				}
+			}
+		}
+
+		synchronized void clearShelf(CPTypeInfo cpInfo) {
+			List<RoutingListsData> shelfLists = listsByShelf.get(cpInfo);
+			if (shelfLists != null) {
+				shelfLists.clear();
+			}
+		}
+
+		/**
+		 * Drops all keys of the shelf; true when at least one routing list went with them.
+		 */
+		synchronized boolean removeShelf(int shelfID) {
+			boolean hadLists = !getShelf(shelfID).isEmpty();
+			Iterator<CPTypeInfo> itr = listsByShelf.keySet().iterator();
+			while (itr.hasNext()) {
+				if (Integer.parseInt(itr.next().getShelfId()) == shelfID) {
+					// Removing through the key-set iterator deletes the map entry without a
+					// ConcurrentModificationException.
+					itr.remove();
+				}
+			}
+			return hadLists;
+		}
+
+		synchronized void clear() {
+			listsByShelf.clear();
+		}
+
+		synchronized List<RoutingListsData> getAll() {
+			List<RoutingListsData> all = new ArrayList<RoutingListsData>();
+			for (List<RoutingListsData> shelfLists : listsByShelf.values()) {
+				all.addAll(shelfLists);
+			}
+			return all;
+		}
+
+		synchronized List<RoutingListsData> getShelf(CPTypeInfo cpInfo) {
+			List<RoutingListsData> shelfLists = listsByShelf.get(cpInfo);
+			return shelfLists != null ? new ArrayList<RoutingListsData>(shelfLists) :
+				new ArrayList<RoutingListsData>();
+		}
+
+		synchronized List<RoutingListsData> getShelf(int shelfID) {
+			List<RoutingListsData> found = new ArrayList<RoutingListsData>();
+			for (Map.Entry<CPTypeInfo, List<RoutingListsData>> entry : listsByShelf.entrySet()) {
+				// CPTypeInfo keeps the shelf ID as a string, so it is parsed before comparing with
+				// the int.
+				if (Integer.parseInt(entry.getKey().getShelfId()) == shelfID) {
+					found.addAll(entry.getValue());
+				}
+			}
+			return found;
+		}
+	}
 	/**
 	 * Only the first non-empty category of a change is handled: added shelves, then deleted
 	 * shelves, then session changes.
@@ -681,17 +738,7 @@
 					MemberShelf memberShelf= (MemberShelf) shelfList.get(i);
 					// A removed shelf with cached data has all its keys dropped and a change with
 					// null fired; a removed shelf with no data fires nothing.
-					List selectedProfiles = (List) getData(memberShelf.getShelfNumber());
-					if (selectedProfiles != null && selectedProfiles.isEmpty() == false) {
-						// drop every entry that belongs to the removed shelf
-						Iterator<CPTypeInfo> itr = allData.keySet().iterator();
-						while (itr.hasNext()) {
-							if (Integer.parseInt(itr.next().getShelfId()) == memberShelf.getShelfNumber()) {
-								// Removing through the key-set iterator deletes the map entry
-								// without a ConcurrentModificationException.
-								itr.remove();
-							}
-						}
+					if (cache.removeShelf(memberShelf.getShelfNumber())) {
 						fireModelChanged(null);
 					}
 				}
